The reviews screen gives the user only one chance to load. If the device is offline when it opens, the internet error appears and the list stays empty. If the book detail request fails, a toast appears and the list also stays empty. Nothing ever asks again, even after the user has gone off, turned the network on and come back. The user has to leave the screen and open it again from the book page. When the user returns to the screen after a failed load, it should try again by itself. A load that has already succeeded should not be repeated.

Right now `onCreate` calls `loadReviews(lBook.getBookId())` exactly once. Inside `loadReviews`, a missing network means `showInternetError()` and an early return, with no progress dialog and no change to the no-reviews view. When the request is sent and fails, `onApiError` hides the dialog and shows the error text as a toast. Both paths leave an empty list, and nothing in the class ever calls `loadReviews` again. The only way to retry is to back out to the book page and start the screen again. That is awkward, because the most likely fix for the offline case happens outside the app: the user leaves, switches the network on and returns.

The natural moment to retry is therefore when the activity comes back to the foreground. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice. `onRestart` runs only when a stopped activity is shown again, for example on the way back from the system settings or another app. On rotation the activity is recreated, and `onCreate` already loads again there, so that case needs nothing new.

A manual retry, such as making the empty-state view tappable, is also possible, but the code pushes against it. The offline path never shows `mLlNoData`, and its text is fixed to `R.string.lbl_no_reviews`. A tap target there would claim "no reviews" when the real problem is connectivity, and a proper error message would need a new string resource. Retrying on return works with the views as they are and changes nothing the user sees on a successful load.

To retry, the activity must remember which book it is showing. Today the id is only a local value inside `onCreate`. I keep it in a new `mBookId` field and pass that to `loadReviews`, which keeps its `int` parameter. I also need to know whether a load has already succeeded, so a working screen is not reloaded every time the user switches apps. `mLoaded` becomes true only inside the existing `requestCode == 98 && data != null` branch of `onSuccess`. That covers both a filled list and the no-reviews message, since either is a complete answer. A null `data` leaves it false, so that case is retried as well.

There is one more hazard. The user could leave and come back while a request is still in flight, and a second `getBookDetail` call would then stack a second progress dialog and deliver the adapter update twice. A `mLoading` flag prevents this. It is set just before `showProgressDialog()` in `loadReviews` and cleared at the top of both `onSuccess` and `onApiError`, and `onRestart` retries only when `!mLoaded && !mLoading`. The offline early return never sets `mLoading`, so an offline attempt can always be retried. The guest and signed-in handling of the user id does not change, because a retry goes through the same `loadReviews`.

Two examples. First, the screen opens offline, then the user enables Wi-Fi and returns. Today `showInternetError()` runs once and the list stays empty for good. With the new flags, `mLoaded` and `mLoading` are both false when `onRestart` runs, so `loadReviews(mBookId)` sends the request. If the answer holds three reviews, the adapter gets them and `mLlNoData` is hidden. Second, the screen loads two reviews and the user switches apps and back. Today nothing happens, and afterwards nothing happens either, because `mLoaded` is true. If the network is still off at the return, the internet error shows again, which is the honest answer.

A request that keeps failing, for instance with a persistent server error, produces its toast again on every return. I accept that. It only happens when the user actively comes back to a screen that has no data, and the toast tells them why. The comments need updating too. The offline comment in `loadReviews` should say the attempt is repeated on return, and the file header should say the same, so neither goes stale.

A test should open the activity while the network is unavailable, assert that no request is sent, then make the network available, drive the activity through stop and restart, and assert that exactly one book detail request is made for the same book id. A second test should deliver a successful answer for request code 98, restart the activity, and assert that no further request follows. A third should restart while a request is still pending and check that no duplicate is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the book detail for the "bookdetail" book and lists every review it carries. The adapter
  * is never given a cap through setModelSize, so all reviews are shown. When the answer has no
- * reviews, only the no-reviews message appears.
+ * reviews, only the no-reviews message appears. A load that failed, offline or with an API error, is
+ * tried again when the user comes back to the screen.
  */
 package com.app.granth.books;
 
@@ -29,6 +30,12 @@
 
     private BookReviewAdapter mAdapter;
     private View mLlNoData;
+    // Book of the "bookdetail" extra, kept so that a failed load can be retried.
+    private int mBookId;
+    // True once an answer to the book detail request has been shown, with or without reviews.
+    private boolean mLoaded;
+    // True while a book detail request is in flight, so that a retry never sends a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,14 @@
         lRvReviews.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BookReviewAdapter(this);
         lRvReviews.setAdapter(mAdapter);
-        loadReviews(lBook.getBookId());
+        mBookId = lBook.getBookId();
+        loadReviews(mBookId);
     }
 
     private void loadReviews(int aBookId) {
         // When offline, only the error is shown: no progress dialog, the list stays empty, and the
-        // no-reviews message is not toggled.
+        // no-reviews message is not toggled. The load is tried again when the user returns to the
+        // screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showInternetError();
             return;
@@ -61,16 +70,19 @@
         if (GranthApp.isLogin()) {
             lRequest.setUserId(String.valueOf(GranthApp.loginUser().getId()));
         }
+        mLoading = true;
         showProgressDialog();
         GranthApp.getAppInstance().getRestApis().getBookDetail(lRequest, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
+        mLoading = false;
         hideProgressDialog();
         // 98 is the book detail request; of its answer, only the getBookratingdata review list is
         // read here.
         if (requestCode == 98 && data != null) {
+            mLoaded = true;
             BookDescriptionResponse lResponse = (BookDescriptionResponse) data;
             boolean lNoReviews = lResponse.getBookratingdata() == null || lResponse.getBookratingdata().isEmpty();
             // On a null or empty list the adapter is left as it was, which on the first load means
@@ -84,7 +96,18 @@
 
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
+        mLoading = false;
         hideProgressDialog();
         showToast((String) error.getError());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed is retried whenever the user returns to the screen; once reviews or
+        // the no-reviews message were shown, nothing is reloaded.
+        if (!mLoaded && !mLoading) {
+            loadReviews(mBookId);
+        }
+    }
 }
